A familiar that wraps another entity type cannot be unwrapped. Passing no type to the setter clears the type only in the server's own field. The synced key keeps the old type, so clients go on drawing the old creature. After a save and reload, though, the wrapper comes back with no type at all. A saved type key that no longer resolves to a type has a similar split. Clearing the wrapped type should be a real, supported operation. The server state, the synced state, the client's drawing and the saved data should all agree that there is no wrapped type.

Today setWrappedEntityType assigns the new type to the field first. It writes WRAPPED_ENTITY_TYPE_ID only when the type is non-null. The comment there says so plainly: with a null type the synced key keeps its old value. On the client, the branch that follows still calls createRenderReference. That method does nothing for a null type, so the previous renderReference is left in place. On the server, copyAttributesFromWrappedEntity also does nothing for null. So a null argument clears only the local field. Every client still has the old key and the old render instance.

The mismatch shows up in three places. Clients keep drawing the old type. m_8119_ on the client only re-resolves when wrappedEntityType is null, and it reads the same stale key. Saving is the third. m_7380_ writes "wrappedEntityType" only when the field is non-null, so after a reload the key is gone and the synced value falls back to its "" default. The entity looks wrapped until a restart and unwrapped afterwards.

Take a wrapper whose type was set to a wolf, so the key reads "minecraft:wolf". The server then calls setWrappedEntityType(null). Under the present lines the server field is null, the key still reads "minecraft:wolf", and the client's renderReference is still a wolf. After the change, the key becomes "". The client's m_7350_ sees the empty key, sets wrappedEntityType to null and discards the wolf instance. getRenderReference then returns null, because createRenderReference has no type to build from. The renderer already reads getRenderReference and probably has a path for a null result, but that still has to be checked.

The fix follows the existing synced-key design instead of adding a separate "cleared" flag. The empty string already means "no type" everywhere on the client. Both m_7350_ and m_8119_ check isEmpty before building a ResourceLocation. So for a null type, setWrappedEntityType writes "" to the key. On the client it discards the render instance instead of trying to build one. I considered sending a dedicated event, but the key already travels to clients and m_7350_ already listens for it. The only thing missing is a branch for the empty value.

That branch goes in m_7350_. When the key changes to "", it sets wrappedEntityType to null and drops the render instance. Without it, a client receiving the cleared key would keep both the resolved type and the old instance, and would keep drawing the old creature. There is a side effect on a client-side wrapper: setting the key from setWrappedEntityType already fires m_7350_ locally through the synced data. The later explicit discard then finds a null reference and does nothing. That matters for the preview path, which probably reuses a cached wrapper by calling setWrappedEntityType on it, and might pass null.

Discarding appears three times: in m_142687_, on clearing in the setter, and on an empty key in m_7350_. So I move the existing null-check, m_146870_ and null assignment out of m_142687_ into a small private helper. m_142687_ calls the helper, so removal behaves exactly as before. The comment on renderReference says it goes null in m_142687_. I update it to say it also goes null when the wrapped type is cleared.

m_7378_ needs the same treatment. Its comment already says a lookup that gives null clears any earlier type. In that case the synced key is not touched, and a client-side load does not drop the render instance. When the key is present but resolves to null, it now writes "" to the synced key. On the client it also discards the render instance instead of skipping the rebuild. An unparsable key still throws inside the try, so the catch leaves everything unchanged, as before. A compound that lacks the key is still ignored. Neither the saved format nor the key names change. A cleared wrapper saves without "wrappedEntityType", just as a never-wrapped one does today.

Attributes are a deliberate limit. copyAttributesFromWrappedEntity runs on the server for null as well, and it still returns at once. Base values copied from the old type therefore stay on the familiar after clearing. Resetting them would mean knowing this wrapper's own defaults, which this class does not record. I note this in the setter's comment so nobody expects clearing to restore stats. capturedEntityData is also kept. It is only loaded into an existing render instance, so it stays harmless while no type is set.

A caller that never passes null sees no difference. Non-null types follow the same lines as before. m_7350_'s new branch runs only for an empty key, and m_7378_'s only for a key that resolves to null. The FamiliarEventHandler path sets a type, captured data, scale and id, and it is untouched.

A test should set a type, then clear it, and check several things. The server's WRAPPED_ENTITY_TYPE_ID should read "", getWrappedType should return null, and a save should contain no "wrappedEntityType". On a client-level wrapper, clearing after a set should leave getRenderReference returning null. Setting a type again afterwards should rebuild a fresh instance. One more case pins down loading: a compound whose type key resolves to null should end with an empty synced key instead of the previous one.

@@ -63,7 +63,7 @@
     private EntityType<?> wrappedEntityType;
     /**
      * Instance of the wrapped type used only for drawing. It is null until built and set back to
-     * null in m_142687_.
+     * null in m_142687_ or when the wrapped type is cleared.
      */
     private LivingEntity renderReference;
     /**
@@ -106,17 +106,24 @@
 
     public void setWrappedEntityType(EntityType<?> wrappedType) {
         this.wrappedEntityType = wrappedType;
-        // With a null type the synced key keeps its old value, and both branches below do nothing,
-        // because each checks for a null type.
+        // A null type clears the wrapper: the synced key goes back to its empty default so clients
+        // drop their render instance too. Attributes copied from an earlier type are kept, because
+        // the server branch below does nothing for a null type.
         if (wrappedType != null) {
             String wrappedTypeId = ForgeRegistries.ENTITIES.getKey(wrappedType).toString();
             this.f_19804_.m_135381_(WRAPPED_ENTITY_TYPE_ID, wrappedTypeId);
+        } else {
+            this.f_19804_.m_135381_(WRAPPED_ENTITY_TYPE_ID, "");
         }
 
         // The key is synced on both sides, but only the client builds a render instance and only
         // the server copies attributes.
         if (this.f_19853_.f_46443_) {
-            createRenderReference();
+            if (wrappedType != null) {
+                createRenderReference();
+            } else {
+                discardRenderReference();
+            }
         } else {
             copyAttributesFromWrappedEntity();
         }
@@ -131,7 +138,8 @@
         super.m_7350_(key);
 
         // On the client, a change to WRAPPED_ENTITY_TYPE_ID re-resolves the type, and a render
-        // instance is rebuilt only when the lookup gives a type.
+        // instance is rebuilt only when the lookup gives a type. An empty key means the type was
+        // cleared, so the type and the render instance are dropped.
         if (this.f_19853_.f_46443_ && WRAPPED_ENTITY_TYPE_ID.equals(key)) {
             String wrappedTypeId = this.f_19804_.m_135370_(WRAPPED_ENTITY_TYPE_ID);
             if (!wrappedTypeId.isEmpty()) {
@@ -141,6 +149,9 @@
                 if (this.wrappedEntityType != null) {
                     createRenderReference();
                 }
+            } else {
+                this.wrappedEntityType = null;
+                discardRenderReference();
             }
         }
     }
@@ -322,12 +333,20 @@
                     // Writes the key back into synced data so clients resolve the same type.
                     this.f_19804_.m_135381_(WRAPPED_ENTITY_TYPE_ID,
                             ForgeRegistries.ENTITIES.getKey(this.wrappedEntityType).toString());
+                } else {
+                    // A key with no registered type clears the synced key as well, the same way
+                    // setWrappedEntityType(null) does.
+                    this.f_19804_.m_135381_(WRAPPED_ENTITY_TYPE_ID, "");
                 }
 
                 // The render instance is built before captured data is read below. It therefore
                 // starts from the previous tag and is then reloaded at the next step.
-                if (this.f_19853_.f_46443_ && this.wrappedEntityType != null) {
-                    createRenderReference();
+                if (this.f_19853_.f_46443_) {
+                    if (this.wrappedEntityType != null) {
+                        createRenderReference();
+                    } else {
+                        discardRenderReference();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -422,6 +441,14 @@
         super.m_142687_(reason);
         // Discards the render instance and drops the reference so it is not kept after this entity
         // is removed.
+        discardRenderReference();
+    }
+
+    /**
+     * Discards the client render instance, if any, and drops the reference to it. Used on removal
+     * and whenever the wrapped type is cleared.
+     */
+    private void discardRenderReference() {
         if (this.renderReference != null) {
             this.renderReference.m_146870_();
             this.renderReference = null;
